The two stage methods of the ECG measure state dialog, for wave sync and for AI analysis, repeat the same steps: show the dialog, set the stage image, set the tip text. Each new stage would mean copying that sequence again, and the order rule would be easy to get wrong. Stage switching should follow one path. Callers must see no change in what appears or in the progress bar.

Today `showWithSyncWave` and `showWithAnlazly` each open with the same three statements. Each calls `show()`, sets an image on `ivImageState` and sets a string on `tvTips`. Only the resource ids differ. The wave-sync method then resets `npRectProgressView` to 0. The analysis method leaves the bar alone, and a comment records that on purpose. The order of those first three statements matters. The views are probably bound only when the dialog is first shown, so `show()` has to come before any view is touched. That rule is now written out twice and would be copied again for any further stage.

I want one private method that takes the image resource id and the tip string id, calls `show()`, and then applies both. Each public stage method then becomes a single call to it, plus its own handling of the progress bar. The duplicated part is exactly the show-then-set-image-then-set-text sequence. The progress handling differs on purpose between the two stages, so it stays in each caller. The existing comments about resetting or keeping progress stay next to the code they describe.

The code suggests another option: fold the progress reset into the helper as a boolean flag. I reject it. A bare `true` or `false` at the call site reads worse than the one explicit `setProgress(0)` line, and it hides the deliberate difference that the comment in `showWithAnlazly` points out. I also keep the helper private and returning `void`. The public methods still return `this`, so their signatures and their chaining stay exactly as they are, and nothing outside the class can call the helper. `showProgress` shares only the `show()` call and touches neither the image nor the text, so I leave it as it is.

Behaviour must not change. Take `showWithSyncWave()`. Today it shows the dialog, sets `img_ecg_sync_wave`, sets `ecg_sync_wave_ing` and sets progress to 0. After the change it does the same calls in the same order, only through the helper, and it still returns `this`. Take `showWithAnlazly()` called after `showProgress(40f)`. Today the dialog shows `img_ecg_ai_snlazly` and `ecg_ai_anlazly_ing`, and the bar stays at 40. After the change it is identical, because the helper never touches `npRectProgressView`. Calling a stage method a second time while the dialog is already showing also behaves as before, since `show()` is still called first each time.

No other file has to change. A test should pin down, for both public stage methods, the image and text each one leaves on the views. It should also check that the analysis stage keeps a progress value set before it, and that wave sync resets that value to 0. A last check should confirm both methods return the same dialog instance for chaining.

@@ -47,9 +47,7 @@
      * 同步波形,更新进度条
      */
     public EcgMeasureStateDialog showWithSyncWave() {
-        show();
-        ivImageState.setImageResource(R.mipmap.img_ecg_sync_wave);
-        tvTips.setText(pack.common.cy.R.string.ecg_sync_wave_ing);
+        showStage(R.mipmap.img_ecg_sync_wave, pack.common.cy.R.string.ecg_sync_wave_ing);
         // Sync wave starts each sync from an empty bar.
         npRectProgressView.setProgress(0);
         return this;
@@ -69,12 +67,21 @@
      * AI 分析
      */
     public EcgMeasureStateDialog showWithAnlazly() {
-        show();
-        ivImageState.setImageResource(R.mipmap.img_ecg_ai_snlazly);
-        tvTips.setText(pack.common.cy.R.string.ecg_ai_anlazly_ing);
+        showStage(R.mipmap.img_ecg_ai_snlazly, pack.common.cy.R.string.ecg_ai_anlazly_ing);
         // Unlike showWithSyncWave, this leaves the bar's progress where it was.
         return this;
     }
 
+    /**
+     * Shows the dialog, then switches the stage image and tip text.
+     * show() must come first so the views are bound before they are used.
+     * The progress bar is left to the caller.
+     */
+    private void showStage(int imageResId, int tipsResId) {
+        show();
+        ivImageState.setImageResource(imageResId);
+        tvTips.setText(tipsResId);
+    }
+
 
 }
